The four clock checks (checkClockDrift, checkClockStep, checkClockRate and checkClockOrder) each carry their own full copy of the same comparison and messages. The seven raise methods each throw a checked exception only to catch it at once and wrap it. Any correction has to be repeated by hand, and the copies can drift apart.

Please state the clock comparison once and make the raise methods say plainly what they throw. Method names, printed messages, the number of clock readings, exception types, messages and causes must stay as they are. Line numbers in stack traces may change.

The clock checks are the larger repetition. checkClockDrift, checkClockStep, checkClockRate and checkClockOrder all read System.currentTimeMillis() into t0, test a second reading for being smaller, test a third for being equal, and print one of three messages. The four bodies are identical, so the names differ but the behaviour does not. Changing a message or a test today means finding and altering four places.

The comment explaining how many readings are taken sits only on checkClockDrift. It applies equally to the other three, but someone who lands on checkClockRate gets no hint of it. The explanation belongs with the logic, so once the logic lives in one place the comment should go there too.

I will put the comparison in a private static method, reportClockMovement, and have each of the four checks call it. It can be static because it touches only a local variable, the system clock and System.out. The four checks keep their names, their void return type and their package-level access, so a call that compiles today still compiles.

The obvious alternative is to let three of the checks call checkClockDrift. I prefer not to, because none of the four is more fundamental than the others, and because checkClockDrift is not private. A subclass in the same package could override it and so quietly alter the other three checks as well. A private static method rules that out and leaves the four checks as equals.

It is tempting to tidy the comparison while moving it, by taking a single second reading into a local variable and testing that twice. That would change behaviour. Today the first test and the equality test each read the clock afresh, so a tick can fall between them. I will move the statements exactly as they stand and leave the number of readings alone.

Concrete values show why. Suppose the successive readings are 1000, 1000 and 1001. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the output is "Ok, time still moving forward". With one shared second reading of 1000 the output would be "Time stood still!" instead. Under the new lines the three readings are still separate, so the result is the same as it is now.

The other branches carry over in the same way. Readings of 1000 and then 999 satisfy the first test and print "Time travelling, woo hoo!" after only two readings. Readings of 1000, 1000 and 1000 print "Time stood still!". Even the odd sequence 1000, 1000, 999 keeps its present outcome, which is the last message, since 999 is neither tested for being smaller nor equal to 1000. That may be debatable, but it is not a matter for a clean-up.

The raise methods are a different kind of awkwardness. Each opens a try block whose only statement throws new Exception("Failed"), and the catch clause right below wraps that object in a RuntimeException. Nothing else in the block can fail, so the catch always receives exactly the exception created one line earlier. Five lines of control flow express one fixed outcome.

That outcome can be written directly as throw new RuntimeException(new Exception("Failed")). An Exception does not have to be thrown before it can be a cause; constructing it is enough, and its stack trace is filled in at construction. The checked exception then never travels anywhere, so no throws clause is needed, just as today. A void method whose body is a single throw statement is legal Java, so the signatures stay untouched.

I considered one shared factory for the seven raise methods, to mirror the clock helper. The comment on raiseError argues against it: it says that each call builds a fresh exception, so stack traces point at this method. If the exceptions were built in a helper, the top frame of each would name the helper, and that sentence would become false. Building both objects in each method keeps the top frame where it is, at the price of one short repeated line, which I find a fair trade.

Take a call to raiseFailure as the example. Today the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor taking only a cause uses the cause's string form, and whose getCause().getMessage() is "Failed". The direct form uses the same constructor with an equivalent argument, so both values come out the same. The same holds for raiseError, raiseAlarm, raiseWarning, raiseProblem, raiseFault and raiseCrash.

One small difference can be seen in a printed trace. At present the wrapper and its cause are created on different lines of the same method; afterwards they are created on one line. Their top frames therefore carry the same line number, and the printed cause may collapse entirely into the "more" summary that Java uses for frames in common. The method name is still there in the wrapper's own frames. Code that depends on exact line numbers would be fragile already, so I accept this.

The comments need care as well. The text above raiseFailure says that the checked Exception is thrown and caught inside the same block, which stops being true, so that sentence has to describe a lone throw with the Exception as its cause. The rest of that comment, about the cause holding "Failed", still fits, and so does the one on raiseError. The explanation of the clock readings moves to reportClockMovement with a short remark that all the clock checks share it.

A test for the raise methods should pin down that each one throws a RuntimeException, that its cause is an Exception with the message "Failed", that two calls give distinct objects, and that the first stack trace element of both wrapper and cause names the method that was called. For the clock checks the real clock decides the branch, so a test can safely capture the output and require exactly one line that is one of the three known messages. Forcing a particular branch would need a replaceable time source, and that goes further than this clean-up should.

@@ -23,20 +23,8 @@
         System.out.println("Hello");
     }
 
-    /**
-     * t0 is read once. The tests below read the clock again: two readings are taken when the first
-     * test holds and three otherwise, so the message printed depends on where those readings fall
-     * against the millisecond tick.
-     */
     void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printGreeting(String[] args) {
@@ -58,16 +46,12 @@
     }
 
     /**
-     * The checked Exception is thrown and caught inside the same block, so the method cannot
+     * The only statement throws, with the checked Exception as its cause, so the method cannot
      * return normally. Callers get a RuntimeException whose cause holds the message "Failed".
      * Wrapping it means no throws clause is needed, and getCause() still reaches the original.
      */
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void spinPass() {
@@ -80,11 +64,7 @@
      * fresh exception, so stack traces point at this method.
      */
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void spinStep() {
@@ -93,11 +73,7 @@
     }
 
     void raiseAlarm() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -109,6 +85,39 @@
     }
 
     void checkClockStep() {
+        reportClockMovement();
+    }
+
+    void checkClockRate() {
+        reportClockMovement();
+    }
+
+    void raiseWarning() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    void raiseProblem() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    void raiseFault() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    void checkClockOrder() {
+        reportClockMovement();
+    }
+
+    void raiseCrash() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Shared by all the clock checks. t0 is read once. The tests below read the clock again: two
+     * readings are taken when the first test holds and three otherwise, so the message printed
+     * depends on where those readings fall against the millisecond tick.
+     */
+    private static void reportClockMovement() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
@@ -118,58 +127,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    void checkClockRate() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void raiseWarning() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void raiseCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
 }
